In add-time mode the dialog is meant to show how long the running call still has and to close when that time is gone. When Android recreates the dialog, for example on rotation, the countdown starts again from the seconds it was first opened with. The number and bar then promise time the call no longer has, and the dialog outlives the call's remaining time. The countdown should keep following the real time left across recreation, and a dialog whose time has already run out should close at once. A fresh opening should look as it does today.

The countdown has no notion of when it began. onCreate reads lastTime from the arguments, and onViewCreated uses that number as the bar's maximum, as its starting progress and as the length of the interval. updateCountdown then subtracts the tick index from lastTime. All of that is right only if the view is created exactly once, at the moment the caller measured the remaining time.

Arguments survive recreation unchanged, so a second pass through onCreate reads the same lastTime, and the new interval starts at tick 0 again. Take lastTime 30 and a rotation 12.4 seconds after opening. Today the new dialog shows 30S with a full bar and closes about 42.4 seconds after it first opened, although the call had only 30 seconds. Whether a particular host activity handles rotation itself still has to be checked, but a host that does so can probably still be destroyed and restored in the background.

What has to survive is the end of the countdown, not its length. I fix an end time once, when the dialog is first created, and keep it in the saved instance state. Everything displayed is then worked out from that end time and the current clock. In the same example 17.6 seconds remain after the rotation, so the new lines show 18S with the bar at 18 of 30. The interval runs ticks 0 to 18, and the last one finds nothing left and closes the dialog at about 30.4 seconds.

The obvious alternative is to save the last displayed second and resume from it. That ignores the time between the old dialog going away and the new one appearing, which is short for a rotation but can be long when the host is restored from the background. Writing a reduced lastTime back into the arguments has the same gap, and it would also confuse two roles: lastTime being 0 selects call-start mode, and it is the bar's maximum. So lastTime keeps its meaning as the time at opening, and the end time is a separate field.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, does not jump when the user or the network changes the time, and is not tied to one process, so a saved value still makes sense after the process is killed and restored. A tick that arrives late also corrects itself, because the number no longer depends on how many ticks were delivered.

Rounding matters for the fresh case. The end time is set in onCreate, slightly before the first tick, so rounding down would open a 30 second dialog at 29S. Rounding up gives 30S on the first tick and 0S on the tick thirty seconds later, as now. The price is that a recreated dialog may close up to a second late when it comes back partway through a second, which I accept for a display in whole seconds. The tick count is the rounded seconds plus one, so the last tick falls at or after the end time and always reaches zero.

If the time runs out while the dialog is gone, the difference is negative. Passed on as it is, it could give intervalRange a negative count, which it rejects. Clamping at zero leaves a single tick that shows 0S and dismisses. The same clamp means a negative lastTime from a caller now closes the dialog at once, whereas today -1 yields no ticks and the dialog stays open, and anything lower is rejected.

A test should drive the clock by hand: open with 30 and expect 30S and a full bar, recreate after 12.4 seconds and expect 18S with the maximum still 30, and recreate after 40 seconds and expect an immediate dismissal. It should also recreate twice, since the saved end time must be carried forward unchanged and not computed afresh. Whether the host sets its listener again on a recreated dialog is a separate question that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +47,15 @@
      */
     private List<Anchor1V1Config> configs = new ArrayList<>();
     /**
-     * Remaining call time in seconds; 0 selects call-start mode, any other value selects add-time
-     * mode with the countdown.
+     * Remaining call time in seconds when the dialog was first opened; 0 selects call-start mode,
+     * any other value selects add-time mode with the countdown.
      */
     private long lastTime;
+    /**
+     * Moment the remaining call time is used up, in SystemClock.elapsedRealtime() milliseconds;
+     * only meaningful in add-time mode.
+     */
+    private long endTime;
     /**
      * Sent along with every selection; null when no gifts were supplied.
      */
@@ -81,6 +87,13 @@
         if (anchor1V1ConfigList != null && anchor1V1ConfigList.getGiftInfo().size() > 0) {
             headUrl = bundle.getString("head");
             lastTime = bundle.getLong("lastTime");
+            // The arguments still hold the original lastTime after a recreation, so the end of the
+            // countdown is fixed once and then carried over in the saved state.
+            if (savedInstanceState != null) {
+                endTime = savedInstanceState.getLong("endTime");
+            } else {
+                endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(lastTime);
+            }
             // Coupon cards are offered only when a call starts, never when adding time.
             if (lastTime == 0) {
                 for (Coupon coupon : anchor1V1ConfigList.getCardInfo()) {
@@ -117,20 +130,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Add-time mode keeps the head invisible but still taking its space, moves the title down
-        // 45dp and starts the progress bar full.
+        // 45dp and starts the progress bar at the time still left.
         if (lastTime != 0) {
             binding.ivHead.setImage(headUrl);
             binding.ivHead.setVisibility(View.INVISIBLE);
             binding.tvTitle.setText(getString(R.string.send_gift_add_time));
             binding.tvHint.setText(getString(R.string.cal_add_time));
             binding.layoutCountdown.setVisibility(View.VISIBLE);
-            // Max and starting progress both equal lastTime, so the bar empties one step per tick
-            // as updateCountdown lowers it.
+            // Max is always lastTime, so the bar is full on a fresh opening and partly empty when
+            // the dialog is recreated; updateCountdown lowers it from there.
+            int secondsLeft = secondsLeft();
             binding.pbCountdown.setMax((int) lastTime);
-            binding.pbCountdown.setProgress((int) lastTime);
+            binding.pbCountdown.setProgress(secondsLeft);
             ((ConstraintLayout.LayoutParams) binding.tvTitle.getLayoutParams()).setMargins(0, DensityUtil.dp2px(45.0F), 0, 0);
             // ticks once per second until the remaining call time is used up
-            Observable.intervalRange(0L, lastTime + 1L, 0L, 1L, TimeUnit.SECONDS)
+            Observable.intervalRange(0L, secondsLeft + 1L, 0L, 1L, TimeUnit.SECONDS)
                     .as(RxLife.toMain(this))
                     .c(this::updateCountdown);
         } else {
@@ -156,12 +170,26 @@
         });
     }
 
-    /**
-     * Receives tick indexes 0 to lastTime; with lastTime 30, tick 0 shows 30S and tick 30 shows 0S
-     * and closes the dialog.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("endTime", endTime);
+    }
+
+    /**
+     * Seconds until endTime, rounded up so that a fresh dialog starts at lastTime; never below 0.
+     */
+    private int secondsLeft() {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, (millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Runs on every tick and shows the time left by the clock, whatever the tick index; with
+     * lastTime 30, a fresh dialog goes from 30S to 0S and then closes.
      */
     private void updateCountdown(Long aLong) throws Exception {
-        int time = (int) (lastTime - aLong);
+        int time = secondsLeft();
         binding.tvCountdown.setText(time + "S");
         binding.pbCountdown.setProgress(time);
         if (time <= 0) {
